When a user picks a custom theme colour, only part of the interface follows it. The primary colour changes, but everything else that sits beside or on top of it keeps the stock accent palette, so default tints show up next to the chosen colour. Text and icons on a primary-coloured surface can even vanish, as with a white custom colour in light mode. The custom colour should carry through all accent colours of the theme, and content placed on them should stay readable in both dark and light mode. Users without a custom colour should see no difference.

The root composable reads three theme settings: a mode, an accent mode and a colour string. The colour string is parsed, and the result is kept only when the accent mode is "CUSTOM". When it is kept, the scheme is darkColorScheme or lightColorScheme with a single argument, the primary colour. So one value chosen by the user goes in, and every other accent role comes from the library's defaults.

That is where the problem comes from. Those two builders don't work out a palette from the primary colour; each parameter has a fixed default of its own, apart from the surface tint, which defaults to the primary. The secondary and tertiary colours, all the containers and the colour meant for content on top of the primary therefore stay at the stock purple-based values. Any screen that uses a container or secondary role shows a tint unrelated to what the user picked, and the content colour on the primary was chosen for a different primary altogether.

The clearest failing input is also the fallback value of the colour setting. Take "FFFFFFFF", the accent mode "CUSTOM" and the mode "LIGHT", and assume the parser reads that as opaque white, as it probably does. Today the primary is white, and lightColorScheme's default content colour for the primary is white too, so a filled button's label has a contrast of 1:1 with its background. Dark mode has the mirror case: a navy such as 000080 as primary gets the stock dark purple as its content colour, and the two are barely apart.

I want a scheme derived from the custom colour. The stock scheme for the chosen mode is the starting point, so backgrounds, surfaces, outlines and error colours stay as they are, and only the accent roles are replaced. The primary remains exactly the colour the user picked. I considered nudging it for contrast against the background, but then the setting would no longer mean what it says. The price is that a white primary used as bare text on a light surface is still faint; that is the user's own choice, and it is a separate matter from content drawn on the primary.

For the content colours I choose black or white by the background's relative luminance. The two give equal contrast where the luminance is about 0.179, and at that point either one reaches roughly 4.58:1, so picking the better side never falls below the usual 4.5:1 for body text. White has luminance 1, so it now gets black content at 21:1. The navy has a luminance of about 0.016, so it gets white at about 16:1. Applying the same rule to the secondary, the tertiary and the three containers means no pair needs special handling.

The rule has one consequence people will notice. Pure red has a luminance of about 0.213, just above the crossover, so in light mode its content goes from white to black. Black gives about 5.3:1 there and white about 4:1, so the switch is correct even if some eyes expect white on red. I would rather keep one measurable rule than tune a threshold by taste.

The remaining accents are blends. Secondary and tertiary move part of the way from the custom colour towards the scheme's own surface content colours, which mutes them while keeping them related. The containers start at the surface and take on a share of the accent: the most for primary, less for secondary and the least for tertiary. Because the starting point is the surface of the chosen mode, the same fractions produce pale containers in light mode and dark ones in dark mode. The inverse primary is pulled towards the inverse content colour, since it is drawn on the inverse surface. A full tonal palette generator would be more refined, but it means a new dependency or a lot of colour science for one setting.

Two details need care. The setting has eight digits, so the first or last pair may be an alpha value and the parsed colour may be translucent. Luminance ignores alpha, so I lay the colour over the surface first and derive everything from that opaque result; for an opaque colour this changes nothing. Also, copying a finished scheme would leave the surface tint at the stock primary, whereas passing the primary to the builder makes the tint follow it, so I have to set the tint explicitly to keep today's behaviour.

Nothing else has to move. The scheme goes into MaterialTheme as before, so whatever reads colours from there picks up the new values. With any accent mode other than "CUSTOM" the parsed colour is dropped and the plain dark or light scheme is used, exactly as now. The comment that says a custom colour sets only the primary does become false, so it needs rewording.

A test should render content under the root theme with the accent mode "CUSTOM" and check a few colours in both modes. White in light mode must give black content on the primary, navy in dark mode must give white, and the primary and surface tint must equal the input. A computed contrast of at least 4.5 for each accent and container pair, over a handful of hues, pins down readability without freezing the blend fractions. One more case with the "DEFAULT" accent mode should compare equal to the stock colours.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
@@ -80,7 +84,8 @@
     val expanded = remember { mutableStateOf(true) }
     val openPlayer = remember(navController) { ClickHandler { navController.navigate(PlayerDestination) { launchSingleTop = true } } }
     // The theme settings, as the first commit's root composable collects them (YouTubeHelper): the
-    // mode chooses a dark or light scheme, a custom theme colour its primary colour.
+    // mode chooses a dark or light scheme, a custom theme colour its primary colour and, derived
+    // from that, its other accent colours (customColorScheme).
     val theme = koinViewModel<ActionHandler>()
     val mode by remember(theme) { theme.themeMode() }.collectAsState("DARK")
     val accent by remember(theme) { theme.accentMode() }.collectAsState("DEFAULT")
@@ -88,7 +93,7 @@
     val dark = when (mode) { "LIGHT" -> false; "SYSTEM" -> isSystemInDarkTheme(); else -> true }
     val primary = DefaultInstanceB.parseColor(custom).takeIf { accent == "CUSTOM" }
     val scheme = when {
-        primary != null -> if (dark) darkColorScheme(primary = primary) else lightColorScheme(primary = primary)
+        primary != null -> customColorScheme(primary, dark)
         else -> if (dark) darkColorScheme() else lightColorScheme()
     }
     MaterialTheme(colorScheme = scheme) {
@@ -115,6 +120,48 @@
             }
         }
     }
+}
+
+/** The luminance above which black contrasts more with a colour than white does. */
+private const val BLACK_CONTENT_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with the opaque [background]. */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > BLACK_CONTENT_LUMINANCE) Color.Black else Color.White
+
+/**
+ * The scheme of a custom theme colour: [primary] itself is the primary colour, and the other accent
+ * colours are blends of it, each with a readable content colour. The surfaces, outlines and error
+ * colours are the default dark or light scheme's.
+ */
+private fun customColorScheme(primary: Color, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // A translucent colour is judged as it looks on the surface.
+    val accent = primary.compositeOver(base.surface)
+    // The secondary accents are muted towards the scheme's own content colours.
+    val secondary = lerp(accent, base.onSurfaceVariant, 0.4f)
+    val tertiary = lerp(accent, base.onSurface, 0.25f)
+    // The containers are the surface with a share of the accent.
+    val primaryContainer = lerp(base.surface, accent, 0.35f)
+    val secondaryContainer = lerp(base.surface, accent, 0.2f)
+    val tertiaryContainer = lerp(base.surface, accent, 0.12f)
+    return base.copy(
+        primary = primary,
+        onPrimary = readableOn(accent),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableOn(primaryContainer),
+        inversePrimary = lerp(accent, base.inverseOnSurface, 0.5f),
+        secondary = secondary,
+        onSecondary = readableOn(secondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableOn(secondaryContainer),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer),
+        // The copy would keep the default primary colour's tint.
+        surfaceTint = primary,
+    )
 }
 
 /** The content scope that the bottom bar's column hands the first commit's bar. */
